Tapping a push notification only opens the search screen when its extra data carries all four fields: poster, link, title and source title. If even one is missing, the tap silently does nothing, although the link alone is enough to search. A field sent as JSON null reaches the search screen as the literal text "null". Partial payloads should still open the search screen whenever a link is present. Missing titles should be filled from the notification's visible title, and a missing poster should simply be left out. Blank, null or absent values should never be passed on as real data.

Right now `handleNotificationOpened` takes the notification's additional data and, if it is not null, builds an intent for `SearchAct`. It fills four extras by calling `data.getString` for "poster", "link", "title" and "src_title", all inside one try block. The catch for `JSONException` is empty. If any single key is missing, `getString` throws before `startActivity` is reached, and the tap is swallowed with no activity and no trace. The comment in that block says so openly. The behaviour is deliberate, but it is far too strict for what the screen needs.

Not all four fields matter equally. The link is what the search screen acts on. The titles are labels. The poster is an image. A campaign sent by hand from a push console can easily leave out the poster or the source title, and today such a notification is dead on tap. The class header promises that a notification "that carries the expected extra data" opens the search screen. That is accurate, but the bar for "expected" should be the link, not every decorative field.

There is a quieter problem as well. Android's `JSONObject.getString` does not throw when the key is present with a JSON null value. It converts that value to the string "null". A payload of `{"poster": null, "link": "x", "title": "T", "src_title": "S"}` therefore opens the search screen today with `notif_poster` set to the four characters "null", and the screen probably tries to load that as an image. Blank strings get through unchanged in the same way.

I want one small reader that handles all of these cases the same way. It is a private static helper taking the `JSONObject`, a key and a fallback. It returns the fallback when `data.isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it reads `optString(key)`, trims it, and returns the fallback if the result is empty. `optString` never throws, so the try/catch and the `JSONException` import both go away. Keeping the handler free of exception flow makes the fallback rules easy to read in one place.

The rules themselves are short. The link is read with a null fallback, and if it comes back null the handler returns without starting anything. That keeps today's behaviour for payloads that carry no link at all. The title falls back to the notification's own visible title via `OSNotification.getTitle()`, or to an empty string when that is null as well. That way `notif_title` is never null, which it never is today. The source title falls back to whichever title was settled on, since a search label is better than nothing. The poster is read with a null fallback.

For a missing poster I choose to leave the `notif_poster` extra off entirely rather than put an empty string there. An empty string is as wrong as "null" for an image address. An absent extra makes `getStringExtra` return null on the other side, which is the usual "not provided" signal. This is the one place where the search screen sees something it never saw before. Whether `SearchAct` copes with a null poster still has to be checked; it probably passes the value to an image loader, and most of those accept null. If it does not, that screen needs a null check, and that belongs to a separate change.

I considered loosening only the poster, or wrapping each `getString` in its own try block. Both keep the "null" string problem. Per-key try blocks also turn four lines into a wall of empty catches. Using `optString` with a default directly is tempting too. But on Android it returns "null" for a JSON null value, just as `getString` does, so it fixes only the missing-key case. Checking `isNull` first is what makes the two cases agree.

I also name the four keys as private constants next to the `instance` field. The handler, the fallback chain and the constants then read as one rule set, and a typo in a key can no longer disable one field alone. The extra names passed to the intent ("notif_poster", "notif_link", "notif_title", "notif_src_title") stay exactly as they are, because `SearchAct` reads them. The payload keys also stay the same, because whatever sends the pushes depends on them.

Here is how two examples come out. Take the payload `{"link": "abc", "title": "Show"}`. Today `getString("poster")` throws first, the catch eats it, and nothing opens. With the new rules, link is "abc", title is "Show", and src_title falls back to "Show". No poster extra is added, and `SearchAct` starts. Now take `{"poster": null, "link": " abc ", "title": "", "src_title": "Src"}` on a notification whose visible title is "New episode". Today the screen gets poster "null", link " abc ", title "" and src_title "Src". With the new rules it gets link "abc", title "New episode" and src_title "Src", with no poster extra.

That second example shows the one other behaviour change a caller might notice: values are trimmed. A link with surrounding whitespace was never a meaningful link, so trimming it is a fix and not a regression. Inner whitespace is untouched. Non-string values, such as a number sent for the title, are converted the way `optString` converts them. That matches what `getString` already did for them.

The flags and their comment stay as they are. NEW_TASK is still needed because the handler runs in the application context, and REORDER_TO_FRONT still brings an existing search screen forward. The check that skips a null `data` stays, so notifications without extra data behave exactly as before. `initOneSignal` keeps registering the same lambda, because the handler's signature does not change. The class header sentence about the "expected extra data" becomes false once only the link is required, so it gets reworded to say that a link is what matters and that missing titles are filled in.

A test should pin down the fallback chain directly through the static reader. An absent key gives the fallback. An explicit JSON null gives the fallback, not "null". A whitespace-only value gives the fallback, and a padded value comes back trimmed. At the handler level, a Robolectric test under the existing `AppClass` setup would feed a mocked `OSNotificationOpenedResult` and check the next started activity. Without a link, no activity starts. With only a link, the intent carries that link, the title is taken from the notification title, `notif_src_title` equals that title, and `hasExtra("notif_poster")` is false. With all four fields present, all four extras match what is sent today.

@@ -2,8 +2,9 @@
  * Application entry point. On creation it sets up push notification handling, configures the
  * shared download manager, registers the "sn_downloads" channel that download notifications are
  * built for, and saves the WebView's default user agent. It also keeps a static reference to
- * itself for getInstance. Opening a push notification that carries the expected extra data starts
- * the search screen with that data.
+ * itself for getInstance. Opening a push notification whose extra data carries a link starts the
+ * search screen with that link; titles the payload leaves out are filled in, and a missing poster
+ * is simply not passed on.
  */
 package xyz.garlario.srfnt.util;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
+import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationOpenedResult;
 import com.onesignal.OneSignal;
 
@@ -24,7 +27,6 @@
 import support.DownloadService;
 import support.SizeUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import xyz.garlario.srfnt.activity.SearchAct;
@@ -34,6 +36,15 @@
      * Assigned in initDownloader during onCreate; getInstance returns null before that.
      */
     private static AppClass instance;
+
+    /**
+     * Keys read from a push notification's additional data. Only KEY_LINK is required to open the
+     * search screen; the others fall back when absent, JSON null or blank.
+     */
+    private static final String KEY_POSTER = "poster";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SRC_TITLE = "src_title";
 
     /**
      * Of these settings, only getMaxRunningTasks is read here, which passes 2 to
@@ -94,25 +105,55 @@
     }
 
     private void handleNotificationOpened(OSNotificationOpenedResult result) {
-        JSONObject data = result.getNotification().getAdditionalData(); // optional data brought alongside the notification
+        OSNotification notification = result.getNotification();
+        JSONObject data = notification.getAdditionalData(); // optional data brought alongside the notification
 
-        if (data != null) {
-            // getString throws JSONException when any of the four keys is missing, and then no
-            // activity is started.
-            try {
-                // NEW_TASK is needed to start an activity from the application context;
-                // REORDER_TO_FRONT brings an existing search screen forward instead of stacking
-                // another.
-                startActivity(
-                    new Intent(getApplicationContext(), SearchAct.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                        .putExtra("notif_poster", data.getString("poster"))
-                        .putExtra("notif_link", data.getString("link"))
-                        .putExtra("notif_title", data.getString("title"))
-                        .putExtra("notif_src_title", data.getString("src_title"))
-                );
-            } catch (JSONException ignored) {}
+        if (data == null) {
+            return;
         }
+
+        // The link is the only field the search screen cannot do without. A payload without one
+        // carries nothing to open, so the tap is left alone.
+        String link = readNotificationField(data, KEY_LINK, null);
+        if (link == null) {
+            return;
+        }
+
+        // A missing title falls back to the notification's own visible title, and a missing
+        // source title falls back to whichever title was settled on.
+        String shownTitle = notification.getTitle() == null ? "" : notification.getTitle().trim();
+        String title = readNotificationField(data, KEY_TITLE, shownTitle);
+        String srcTitle = readNotificationField(data, KEY_SRC_TITLE, title);
+        String poster = readNotificationField(data, KEY_POSTER, null);
+
+        // NEW_TASK is needed to start an activity from the application context;
+        // REORDER_TO_FRONT brings an existing search screen forward instead of stacking
+        // another.
+        Intent intent = new Intent(getApplicationContext(), SearchAct.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                .putExtra("notif_link", link)
+                .putExtra("notif_title", title)
+                .putExtra("notif_src_title", srcTitle);
+
+        // Without a poster the search screen gets no poster extra at all rather than a value that
+        // cannot be loaded.
+        if (poster != null) {
+            intent.putExtra("notif_poster", poster);
+        }
+
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the trimmed value under key, or fallback when the key is absent, JSON null or blank.
+     * Non-string values are converted the way JSONObject.optString converts them.
+     */
+    private static String readNotificationField(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        String value = data.optString(key).trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private void storeUserAgent() {
